The number of story segments can only be set through a styled attribute in the layout, so a screen that learns its story count at runtime cannot size the row. Let callers change the count on an existing view. The row should then start over, with no old animation running and no current bar selected. Views that only use the attribute must behave as they do today.

The count is read once, with `array.getInt(0, 0)`, while the view is being constructed, and the loop over `0 until segmentCount` runs straight after it. Nothing runs that loop again. Assigning `segmentCount` later would change the number but leave `bars` and the child views as they were. The number of stories is probably known only after data has loaded, so a fixed attribute is a poor fit for that case.

The code that builds the row already begins with `bars.clear()` and `removeAllViews()`, so it is safe to run more than once. I therefore move it into a private `buildBars` and call that from construction and from a new public `setStoriesCount`. The alternative is to make an assignment to `segmentCount` rebuild the row. I reject it because it would change what an existing assignment does, and a method states more clearly that the views are replaced. Sharing one builder also means that both routes produce the same bars, callbacks and spacers.

The old bars need care before they are dropped. One of them may still have a running animator, and its listener would probably keep reporting progress for a segment that has left the row. `setProgressUpTo` already stops every bar, so I call it with -1, an index below every bar, before rebuilding. It has to come first, because after `bars.clear()` there is no old bar left to stop. I also set `currentIndex` to -1, since an index from the old row may not exist in the new one. A caller therefore has to choose the current bar after changing the count, and the KDoc says so.

Take a layout that omits the attribute. Today `segmentCount` is 0, the loop has no iterations and the row stays empty for good. With the new method, `setStoriesCount(3)` runs the loop for indices 0, 1 and 2 and gives three bars. Now take a row of five bars with `currentIndex` at 4, and call `setStoriesCount(2)`. Only indices 0 and 1 exist afterwards, so keeping 4 would point past the end, whereas -1 plainly means that no bar is selected. A count of 0 empties the row. A negative count also gives no bars, because the range is empty, just as a negative attribute value does now, so I add no separate check.

The header comment says that the count is taken from a styled attribute, which is no longer the whole story, so it needs to mention the runtime route too. A test should grow and shrink a row and check the size of `bars`, the value of `segmentCount` and that `currentIndex` is -1. It should also start an animation on an old bar, change the count, and check that the bar's animator is gone. A view built only from the attribute should still get the same number of bars.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of StoryProgressBar segments, with the count taken from a styled
- * attribute. Each bar gets a SegmentCallback holding its index, and a spacer sits between
+ * Lays out a horizontal row of StoryProgressBar segments. The count comes from a styled
+ * attribute at first, and setStoriesCount can change it afterwards. Each bar gets a
+ * SegmentCallback holding its index, and a spacer sits between
  * neighbouring bars. setProgressUpTo stops every bar and fills those up to an index, while
  * currentBarProgress reads the bar at currentIndex.
  */
@@ -44,6 +45,29 @@
         // Count comes from the first styleable attribute; a missing value gives 0 and no bars.
         segmentCount = array.getInt(0, 0)
         array.recycle()
+        buildBars()
+    }
+
+    /**
+     * Replaces the whole row with [count] new bars; 0 leaves the row empty.
+     *
+     * Any running animation is stopped and currentIndex goes back to -1, so callers must choose
+     * the current bar again afterwards.
+     */
+    fun setStoriesCount(count: Int) {
+        // Stop the old bars while they are still in the list, so that none of them keeps
+        // animating after it has left the row.
+        setProgressUpTo(-1)
+        segmentCount = count
+        // An index into the old row may not exist in the new one.
+        currentIndex = -1
+        buildBars()
+    }
+
+    /**
+     * Fills the row with segmentCount bars, dropping whatever it held before.
+     */
+    private fun buildBars() {
         bars.clear()
         removeAllViews()
         for (i in 0 until segmentCount) {
